The banner can only be filled once. initData inflates the layout, so calling it again to show a new set of images stacks a second copy of the views. Changing the caller's list in place and asking the handler to refresh does not work either: the dots keep their old count, and pages already built keep showing the old images. Apps that load banner urls after the screen opens need a supported way to swap the images on a live banner, from any thread. The dots, pages and click indices must all match the new list, and auto play must keep running.

Today the image source is settled once, inside initUI. It checks picList. A null list, an empty list, or a first entry of "0" sets type to LOCAL_PIC and fills urlList with the three bundled drawables. Anything else sets type to REMOTE_PIC. It then clears panelPoints, inflates one dot per image into dotViewsList, wires up the pager and adapter, and opens on page size * 20. Nothing public runs any of that again. The only route back in is initData, and it inflates R.layout.roll_img_view into the frame a second time, which stacks a second copy of the views.

The handler already has a message 2 whose comment says it rebuilds the pages after a change to the image list. In practice it only calls mAdapter.notifyDataSetChanged(). MyPagerAdapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. The pager therefore keeps every page it has already built, and those pages go on showing the old images. dotViewsList and panelPoints are not touched at all.

Here is what that looks like. Suppose a caller starts with three urls, then adds two more to the same list and sends message 2. The pager sits on page 60 with three dots. Nothing is rebuilt. Page 60 still shows the old image, the dots stay at three, and only newly built pages use the new modulo. Page 62 maps to 62 % 5 = 2 for its image, while onPageSelected marks dot 62 % 3 = 2 out of three. The two only agree by accident, and once the user reaches image 3 or 4 there is no dot to match it. Worse, suppose the list is emptied in place while type is still REMOTE_PIC. The next instantiateItem does position %= picList.size() with a size of 0.

The goal is a public way to replace the images on a banner that has already been initialised. It should redo exactly what initUI decides about the list and nothing else: no second inflation, no second adapter, no second page-change listener. So I split initUI. The list choice and dot building move into a private bindImages(Context) that returns the image count. initUI keeps the inflation and the pager setup and calls bindImages before the adapter is attached, so the first pages still see the final type, as they do now. A new reloadImages runs bindImages again, tells the adapter the data changed, and jumps to the new start page. For that, panelPoints has to become a field rather than a local in initUI.

bindImages must also clear dotViewsList. Right now that list is only emptied by being recreated in initData. A second bind without the clear would leave stale dot views in the list, and onPageSelected would take the modulo over the wrong count.

For the pages, the adapter gets a getItemPosition that returns POSITION_NONE. After that, notifyDataSetChanged makes the pager drop its current pages and build them again through instantiateItem, which reads the new type and lists. The other option would be to set a fresh adapter on every update. But mAdapter is a field precisely so that message 2 can notify it, and replacing the adapter would bring no gain. Returning POSITION_NONE always is cheap here, because the adapter builds every page from scratch anyway and only a few pages are alive at once.

Threading decides the public entry point. Banner urls usually arrive from a network callback, off the main thread, while every pager and dot call has to run on the thread that owns the handler. The handler already serialises message 1 ticks from the scheduler. It makes sense to route updates through the same queue, by extending message 2 instead of calling the rebuild directly. The public updateData(ArrayList<String>) builds a message 2, sets arg1 to 1 and puts the new list in obj.

arg1 is needed because null is a meaningful list here: it means "show the bundled banners". So a null obj cannot also stand for "keep the current list". When arg1 is 1, case 2 assigns picList from obj. Either way, it then calls reloadImages. A plain message 2 with arg1 left at 0 now rebuilds from whatever picList currently holds. That finally makes the existing comment on message 2 true for in-place edits too. The cast from obj needs @SuppressWarnings("unchecked") on handleMessage.

The jump after a rebuild uses setCurrentItem(size * 20, false). The plain setCurrentItem(int) would animate once the pager has done its first layout, and the pager would scroll across every page between, say, page 60 and page 100. Jumping without animation avoids that. I also set currentItem to size * 20 directly. If the new start page happens to equal the pager's current page, onPageSelected does not fire, but currentItem and the dots are still right. bindImages selects only the first dot, and size * 20 % size is 0. When the page does change, onPageSelected sets the same values anyway.

With the new lines, the earlier example looks like this. updateData with five urls gives type REMOTE_PIC, five dots with the first one selected, currentItem 100, and 100 % 5 = 0 for both the image and the dot. Every page near 100 is rebuilt with the five-entry list, and a tap reports indices 0 to 4. A call to updateData(null), or with a list whose first entry is "0", switches back to the three bundled drawables: three dots, page 60, image 0.

Auto play keeps working without extra code. Case 1 does setCurrentItem(++currentItem), so after a rebuild the next tick moves from size * 20 to the following page. The scheduler and isPlaying are left alone. The picList field still holds the caller's list itself rather than a copy, but its comment now has to say that the dots and pages only follow changes after updateData or message 2.

Some edge cases remain. If updateData is called before initData, mAdapter is still null. Case 2 then only stores the list, and initData overwrites it, so the doc comment says to call it after initData. The guard keeps a stray message 2 from crashing on the null adapter, which the current case 2 would do. Switching from local to remote leaves the old three drawable ids in urlList, which is harmless because type decides which list is read. IMAGE_COUNT and the static isAutoPlay are untouched.

For initData I leave the body alone. I only extend its comment to point at the way to change images later, so existing callers get exactly the same setup as today.

A test should check the following. After updateData with five strings, panel_points has five children, the pager's current item is 100, and only dot 0 is selected. Calling updateData(null) afterwards yields three children and item 60. A plain message 2 after an in-place list change redraws the page on screen with the new image. Auto-play ticks after an update advance to page size * 20 + 1 and select dot 1. Calling initData once and never updating must behave exactly as before: same dots, page size * 20, same click indices.

@@ -56,11 +56,14 @@
      */
     private ArrayList<Integer> urlList; //local drawable ids
     /**
-     * Holds the caller's list itself, not a copy, so later changes to it reach the adapter.
+     * Holds the caller's list itself, not a copy. Later changes to it reach the dots and the pages
+     * once updateData is called or the handler gets message 2.
      */
     private ArrayList<String> picList;  //remote image urls
     //ViewPager
     private ViewPager viewPager;
+    //holder of the indicator dots, kept so the dots can be rebuilt when the images change
+    private LinearLayout panelPoints;
     //indicator dots
     private List<View> dotViewsList;
     //index of the current page
@@ -148,7 +151,7 @@
 
     /**
      * Call once, after the layout has a context and before startPlay; it inflates the layout and
-     * builds the dots and the adapter.
+     * builds the dots and the adapter. Use updateData to change the images afterwards.
      */
     public void initData(RequestManager glide, ArrayList<String> picList, doOnClick action) {
         this.glide = glide;
@@ -159,50 +162,44 @@
         initUI(context);
     }
 
+    /**
+     * Replaces the banner images after initData has run. The same rules as in initData apply: a
+     * null or empty list, or a first entry of "0", shows the bundled banners. It may be called
+     * from any thread; the dots and pages are rebuilt on the handler's thread and the banner goes
+     * back to the first image. Passing the list already in use redraws it after in-place changes.
+     */
+    public void updateData(ArrayList<String> picList) {
+        Message message = new Message();
+        message.what = 2;
+        // arg1 = 1 marks that obj carries the new list, which may itself be null.
+        message.arg1 = 1;
+        message.obj = picList;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Applies the current picList to a banner that is already set up: picks the source again,
+     * rebuilds the dots and the pages, and returns to the first image.
+     */
+    private void reloadImages() {
+        int size = bindImages(context);
+        // getItemPosition reports every page as gone, so this drops the old pages instead of
+        // keeping views that show the previous list.
+        mAdapter.notifyDataSetChanged();
+        // Jumping without animation avoids scrolling across the pages between the old and the new
+        // position. size * 20 maps to image 0, which is the dot bindImages selected.
+        currentItem = size * 20;
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
     private void initUI(Context context) {
         LayoutInflater.from(context).inflate(R.layout.roll_img_view, this,
                 true);
-        LinearLayout panelPoints = (LinearLayout) findViewById(R.id.panel_points);
-
-        // A null or empty list, or a first entry of "0", switches to the three bundled banner
-        // drawables.
-        if (picList == null || picList.size() == 0 || picList.get(0).equals("0")) {
-            type = LOCAL_PIC; //fall back to bundled banners
-            urlList = new ArrayList<>();
-            urlList.add(ResourceIDUtil.getDrawableId(context, "banner1"));
-            urlList.add(ResourceIDUtil.getDrawableId(context, "banner2"));
-            urlList.add(ResourceIDUtil.getDrawableId(context, "banner3"));
-        } else {
-            type = REMOTE_PIC; //remote images
-        }
-
-        // The dots are rebuilt to match the chosen list, so their count equals the image count.
-        panelPoints.removeAllViews();
-        int size = 0;
-        if (type == LOCAL_PIC) {
-            size = urlList.size();
-        } else if (type == REMOTE_PIC) {
-            size = picList.size();
-        }
-
-        for (int i = 0; i < size; i++) {
-            View dotItem = LayoutInflater.from(context).inflate(R.layout.roll_img_view_item, null);
-            // The dot size and margins are given to LinearLayout.LayoutParams, which reads them as
-            // pixels, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.leftMargin = 8;
-            params.rightMargin = 8;
-            panelPoints.addView(dotItem, params);
-            dotViewsList.add(dotItem);
-
-            // Only the first dot starts selected; the page at size * 20 maps to image 0, so the
-            // two agree.
-            if (i == 0) {
-                dotItem.setBackgroundResource(R.drawable.shape_oval_selected);
-            } else {
-                dotItem.setBackgroundResource(R.drawable.shape_oval_unselected);
-            }
-        }
+        panelPoints = (LinearLayout) findViewById(R.id.panel_points);
+
+        // The image source and the dots are settled before the adapter is attached, so every page
+        // it builds sees the final type.
+        int size = bindImages(context);
 
         // viewPager must be set before initViewPagerScroll, which reads its context and swaps its
         // scroller.
@@ -218,6 +215,55 @@
     }
 
     /**
+     * Chooses the image source from picList and rebuilds the dots to match it; returns the image
+     * count. Runs from initUI and again whenever the images are replaced.
+     */
+    private int bindImages(Context context) {
+        // A null or empty list, or a first entry of "0", switches to the three bundled banner
+        // drawables.
+        if (picList == null || picList.size() == 0 || picList.get(0).equals("0")) {
+            type = LOCAL_PIC; //fall back to bundled banners
+            urlList = new ArrayList<>();
+            urlList.add(ResourceIDUtil.getDrawableId(context, "banner1"));
+            urlList.add(ResourceIDUtil.getDrawableId(context, "banner2"));
+            urlList.add(ResourceIDUtil.getDrawableId(context, "banner3"));
+        } else {
+            type = REMOTE_PIC; //remote images
+        }
+
+        // The dots are rebuilt to match the chosen list, so their count equals the image count.
+        // The old dot views are dropped from the list too, or onPageSelected would count them.
+        panelPoints.removeAllViews();
+        dotViewsList.clear();
+        int size = 0;
+        if (type == LOCAL_PIC) {
+            size = urlList.size();
+        } else if (type == REMOTE_PIC) {
+            size = picList.size();
+        }
+
+        for (int i = 0; i < size; i++) {
+            View dotItem = LayoutInflater.from(context).inflate(R.layout.roll_img_view_item, null);
+            // The dot size and margins are given to LinearLayout.LayoutParams, which reads them as
+            // pixels, not dp.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+            params.leftMargin = 8;
+            params.rightMargin = 8;
+            panelPoints.addView(dotItem, params);
+            dotViewsList.add(dotItem);
+
+            // Only the first dot starts selected; the page at size * 20 maps to image 0, so the
+            // two agree.
+            if (i == 0) {
+                dotItem.setBackgroundResource(R.drawable.shape_oval_selected);
+            } else {
+                dotItem.setBackgroundResource(R.drawable.shape_oval_unselected);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Moves to the next page
      */
     private class SlideShowTask implements Runnable {
@@ -240,6 +286,7 @@
      * pager calls made here run on that thread.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -254,10 +301,17 @@
                     }
                     break;
                 }
-                // Message 2 asks the adapter to rebuild its pages, as after a change to the image
-                // list.
+                // Message 2 rebuilds the dots and pages from the image list. With arg1 = 1, obj is
+                // the new list and replaces picList first; otherwise picList is read again, as
+                // after a change made to it in place.
                 case 2: {
-                    mAdapter.notifyDataSetChanged();
+                    if (msg.arg1 == 1) {
+                        picList = (ArrayList<String>) msg.obj;
+                    }
+                    // Before initData there is nothing to rebuild yet.
+                    if (mAdapter != null) {
+                        reloadImages();
+                    }
                     break;
                 }
             }
@@ -332,6 +386,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is built from the lists on demand, so after a data change all pages are
+            // reported as gone and rebuilt with the current images.
+            return POSITION_NONE;
         }
 
         @Override
